Reading galvolin_config is all-or-nothing in an unhelpful way. One missing or non-numeric screen_orientation throws, and the rest of the file is silently dropped: debug stays false and any extra tag after the galvolin tag is lost, so platform proxies get null values. A missing galvolin tag or empty main attributes surface later as confusing failures far from the cause. Reading should carry on past a bad value and keep the rest of the file. Callers should be able to ask whether the config is complete and get a readable list of what was missing or malformed.

Today initFromXML walks the parser once inside a single try block. Extra tags go into extraAttributeMap and the galvolin tag fills the main fields. The walk ends either at END_DOCUMENT or at the first exception. The catch logs "Read galvolin_config failed" and the exception, and the config comes back with whatever had been assigned by then. The existing comment says this outright: a missing or non-numeric screen_orientation throws NumberFormatException from Integer.parseInt and ends parsing. debug stays false and no later tag is read.

That is too much collateral damage for one bad attribute. The SDK config puts the platform-specific values in extra tags. The HUAWEI proxy, for example, reads huawei_payID, huawei_appID and huawei_payPublicKey through getExtraAttribute. If those tags follow the galvolin tag and screen_orientation is written as a word, or is simply absent, all of them come back null. The only trace is a warning in the log. The caller cannot tell afterwards that the config is partial. GalvolinController copies the values as they are, and GalvolinPlatform hands getProxy straight to Class.forName, so a missing proxy fails there with nothing to connect it to the file.

Here is a concrete case. Take a file whose galvolin tag has all six string attributes, screen_orientation="landscape" and debug="true", followed by an extra tag named huawei_appID. Under the current lines, appId through proxy are set, then parseInt throws. screenOrientation stays 0, debug stays false, and getExtraAttribute("huawei_appID") returns null. Under the new lines, screenOrientation is still 0, but debug is true and the extra value is in the map. The config also reports exactly one problem, saying screen_orientation "landscape" is not a number and that 0 was kept.

So I want two things. First, a bad value must no longer stop the walk. Second, the config must remember what went wrong so callers can check it. I keep a list of problem strings on the config, recorded in the order they are met. There is a small private helper that appends a message and also logs it through Debug.w, which the file already uses for its warnings. Two public methods expose the result: one returns the problems as an unmodifiable list, and one answers whether that list is empty. Callers that ignore these methods get the same fields as before, except that more of the file is now read.

I considered simply wrapping parseInt in its own try/catch and leaving everything else alone. That fixes the abort, but it keeps the silence. The user-facing gap is just as much that nobody can tell a partial config from a good one. I also considered throwing from initFromXML on a bad file. That would break the example activity and GalvolinController, which call it without any handling, and it contradicts the documented promise that a config is always returned. Recording problems keeps the return contract and adds information.

For screen_orientation I move the parsing into a private helper that takes the raw attribute value. If the value is null it records that the attribute is missing. If parseInt throws NumberFormatException it records the offending text. In both cases it returns the field's current value rather than a fixed 0. For a single galvolin tag that is 0, the field's default, exactly what the current code leaves behind. If a second galvolin tag has a bad value, an earlier good one is not wiped out. I deliberately do not trim or reinterpret the text. A value like " 1" is still rejected, just as parseInt rejects it today, only now reading carries on.

For debug the result does not change: Boolean.parseBoolean still decides, so anything but a case-insensitive "true" is false, and null stays false. I add a problem only when a value is present and is neither "true" nor "false" ignoring case, since that is almost certainly a typo that silently turns debugging off. A missing debug attribute is not reported, because false is a sensible default and the attribute looks optional.

Extra tags keep their documented behaviour. A nameless tag is still stored under the null key and a repeated name still keeps the last value, because callers may depend on both and the field comment promises them. Both cases now also leave a problem entry with the parser's line number, which is part of XmlPullParser and therefore available on the resource parser. The null-name branch is checked first, so a second nameless tag is reported as nameless rather than as a repeat.

The galvolin tag gets a local flag set when it is first seen. A repeated galvolin tag is reported, and its values still overwrite the earlier ones, as they do now. After the walk and after the parser is closed, a missing galvolin tag is reported as such. Otherwise each of app_id, app_key, channel_id, platform_id, host_address and proxy is checked, and a null or empty value is recorded as missing or empty. These checks run after the finally block, so they also run when the parser itself failed part way. The resulting list then says both that reading failed and which main values never arrived, which is exactly what the caller needs to know.

The catch block still logs the same two warnings. It also adds the exception's text to the problem list directly rather than through the helper, so the failure is not logged a third time. Only genuine parser failures, such as XmlPullParserException or IOException from next, can reach it now, because the number format case is handled locally. The finally block still closes the parser on every path.

Some things stay exactly as they are. Every getter, the locale handling, the field types and the return type are unchanged, so every existing call keeps compiling. For a well-formed file the fields come out identical to today, and the problem list is empty. The only observable difference for current callers appears on a file with a bad screen_orientation, where debug and later extras are now read instead of dropped. That is the point of the change.

The header comment at the top of the file currently says any parse error stops the walk. That becomes false, so I rewrite it to say that missing or malformed values are recorded and the walk goes on, and that only a parser failure stops it. The inline comment about NumberFormatException ending parsing goes too. New imports are needed for ArrayList, Collections and List.

A second example is a fully valid file: galvolin with all six attributes, screen_orientation="1", debug="TRUE", and two extras with distinct names. Today that yields screenOrientation 1, debug true and both extras. After the change it yields the same values, an empty problem list, and completeness reported as true.

Tests should pin down several cases. A valid file gives no problems. A non-numeric and a missing screen_orientation each give one problem, keep 0, and still read debug and a following extra tag. debug="yes" is false with one problem, while a missing debug gives none. A nameless extra is stored under null and reported, and a repeated extra keeps the last value and is reported. A file without a galvolin tag reports that, and an empty proxy is reported as missing or empty. The problem list should reject modification.

@@ -1,9 +1,10 @@
 /*
  * Holds the SDK settings parsed from the galvolin_config XML resource. initFromXML walks the
  * parser once: every extra tag adds a name-value pair, and the galvolin tag fills the main
- * attributes. Any parse error stops the walk and is logged, and the config is still returned with
- * whatever was read so far. The locale is never read from XML and stays null until setLocale is
- * called.
+ * attributes. A missing or malformed value is recorded as a problem and the walk goes on; only a
+ * failure of the parser itself stops the walk, and that is recorded too. The config is always
+ * returned with whatever was read, and getProblems lists what went wrong. The locale is never read
+ * from XML and stays null until setLocale is called.
  */
 package com.galvolin.engine;
 
@@ -15,7 +16,10 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -39,6 +43,11 @@
 	 * attribute is stored under a null key, which HashMap allows.
 	 */
 	private Map<String, String> extraAttributeMap = new HashMap<String, String>();
+	/**
+	 * Problems met while reading the file, in the order they were found. Empty when the file was
+	 * read to the end and every main attribute was present and well formed.
+	 */
+	private List<String> problems = new ArrayList<String>();
 
 	/**
 	 * 从配置文件读取SDK配置，给出的Context成为配置的Context
@@ -50,6 +59,7 @@
 		GalvolinRunConfig config = new GalvolinRunConfig();
 		config.context = context;
 		XmlResourceParser parser = context.getResources().getXml(R.xml.galvolin_config);
+		boolean galvolinTagFound = false;
 		try {
 			// Starts at the current event and stops at END_DOCUMENT; only START_TAG events are
 			// examined.
@@ -58,32 +68,88 @@
 					continue;
 				}
 				if ("extra".equals(parser.getName())) {
-					config.extraAttributeMap.put(parser.getAttributeValue(null, "name"),
-							parser.getAttributeValue(null, "value"));
+					String name = parser.getAttributeValue(null, "name");
+					if (name == null) {
+						config.addProblem("extra tag at line " + parser.getLineNumber()
+								+ " has no name attribute, value stored under null");
+					} else if (config.extraAttributeMap.containsKey(name)) {
+						config.addProblem("extra \"" + name + "\" repeated at line " + parser.getLineNumber()
+								+ ", last value kept");
+					}
+					config.extraAttributeMap.put(name, parser.getAttributeValue(null, "value"));
 				} else if ("galvolin".equals(parser.getName())) {
+					if (galvolinTagFound) {
+						config.addProblem("galvolin tag repeated at line " + parser.getLineNumber()
+								+ ", later values kept");
+					}
+					galvolinTagFound = true;
 					config.appId = parser.getAttributeValue(null, "app_id");
 					config.appKey = parser.getAttributeValue(null, "app_key");
 					config.channelId = parser.getAttributeValue(null, "channel_id");
 					config.platformId = parser.getAttributeValue(null, "platform_id");
 					config.hostAddress = parser.getAttributeValue(null, "host_address");
 					config.proxy = parser.getAttributeValue(null, "proxy");
-					// A missing or non-numeric screen_orientation throws NumberFormatException,
-					// which ends parsing here. debug then stays false and later tags are not read,
-					// but the attributes above are kept.
-					config.screenOrientation = Integer.parseInt(parser.getAttributeValue(null, "screen_orientation"));
+					// A missing or non-numeric screen_orientation is recorded as a problem and the
+					// previous value is kept; reading goes on with debug and later tags.
+					config.screenOrientation = config.parseScreenOrientation(parser.getAttributeValue(null,
+							"screen_orientation"));
 					// parseBoolean gives false for anything but a case-insensitive "true",
-					// including null.
-					config.debug = Boolean.parseBoolean(parser.getAttributeValue(null, "debug"));
+					// including null. A value that is neither true nor false is recorded.
+					String debugValue = parser.getAttributeValue(null, "debug");
+					if (debugValue != null && !"true".equalsIgnoreCase(debugValue)
+							&& !"false".equalsIgnoreCase(debugValue)) {
+						config.addProblem("debug \"" + debugValue + "\" is neither true nor false, read as false");
+					}
+					config.debug = Boolean.parseBoolean(debugValue);
 				}
 			}
 		} catch (Exception e) {
 			Debug.w("Read galvolin_config failed");
 			Debug.w(e);
+			config.problems.add("read failed: " + e);
 		} finally {
 			// The parser is closed on every path, including after a failure.
 			parser.close();
 		}
+		if (!galvolinTagFound) {
+			config.addProblem("no galvolin tag found");
+		} else {
+			config.requireAttribute("app_id", config.appId);
+			config.requireAttribute("app_key", config.appKey);
+			config.requireAttribute("channel_id", config.channelId);
+			config.requireAttribute("platform_id", config.platformId);
+			config.requireAttribute("host_address", config.hostAddress);
+			config.requireAttribute("proxy", config.proxy);
+		}
 		return config;
+	}
+
+	/**
+	 * Parses screen_orientation; on a missing or non-numeric value records a problem and returns
+	 * the current value, which is 0 unless an earlier galvolin tag set it.
+	 */
+	private int parseScreenOrientation(String value) {
+		if (value == null) {
+			addProblem("screen_orientation is missing, kept " + screenOrientation);
+			return screenOrientation;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			addProblem("screen_orientation \"" + value + "\" is not a number, kept " + screenOrientation);
+			return screenOrientation;
+		}
+	}
+
+	private void requireAttribute(String attribute, String value) {
+		if (value == null || value.length() == 0) {
+			addProblem(attribute + " is missing or empty");
+		}
+	}
+
+	private void addProblem(String problem) {
+		problems.add(problem);
+		Debug.w("galvolin_config: " + problem);
 	}
 
 	public Context getContext() {
@@ -143,4 +209,20 @@
 	public String getExtraAttribute(String name) {
 		return extraAttributeMap.get(name);
 	}
+
+	/**
+	 * Problems met while reading galvolin_config, in order; empty when nothing went wrong. The
+	 * returned list cannot be modified.
+	 */
+	public List<String> getProblems() {
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when the file was read to the end, had a galvolin tag with every main attribute present
+	 * and well formed, and no extra tag was nameless or repeated.
+	 */
+	public boolean isComplete() {
+		return problems.isEmpty();
+	}
 }
